The watch-health tests claim that a settings change writes only its own bytes, but after each change they look at a single frame. A write that also damaged another setting on the watch would pass. The refused-write checks also sit at the end of the long read-and-write tests, so any earlier failure hides them. Every accepted or refused change in these tests should be shown to leave the other frames the watch started with untouched, and each refusal should be reported as its own test. No existing check may be lost or loosened.

These tests drive the view models against a stand-in watch that holds frames by key, and they read the stored bytes back with `watch.frame`. That is a good basis for checking writes, because the assertion is on what the watch holds and not on what the view model believes. The weakness is in how little of the watch is looked at after each change.

Take the step goal. The test calls `setStepGoal(12_345)`, waits until the state shows 12_345 with `loading` false, and compares frame 43 with `43 39 30` followed by zeros. That proves the bytes inside 43 are right. It says nothing about the profile, the activity list or any other frame. The night window, auto-pause, distance repeat and list reordering cases have the same shape: one write, one frame compared.

Suppose `setStepGoal(12_345)` wrote frame 43 correctly but also rewrote the profile frame 45 with one byte wrong. Under the present lines `watch.frame("43")` still matches, nothing rereads 45, and the test passes. I want that same input to fail, and the failure to say that 45 is the frame that differs. For software that writes to a user's watch, a change spilling into a neighbouring setting is exactly the mistake these tests ought to catch.

The second problem is the order of things inside each test. The refusal scenario comes last: the test removes a frame from `watch.store`, asks for a change and expects an error text. If the reordering of the list to 1, 6, 2 goes wrong, the test stops there, and nobody learns whether a refused list still explains itself. The two behaviours are separate and deserve separate results, and the name `activityListIsReadReorderedAndARefusedListShowsWhy` already reads like two tests joined together.

For the first problem I add a small wrapper, `touchingOnly`, that takes the key a write is meant for and a block that performs the write and waits for it. It records every other preloaded frame before the block, runs the block, and compares the same frames afterwards. It returns what the block returns, so a refusal can hand its final state straight to the assertions that follow.

The obvious alternative is to add more `assertEquals` lines with literal bytes after each write. With eight frames and five accepted writes, that would bury the one interesting line under repeated literals, and every change to a starting frame would have to be copied into all of them. Comparing before with after needs no literals at all. The existing literal for the target frame stays, since it is the only thing that pins the new bytes.

The wrapper needs to know which keys to compare, so the class gets a `preloaded` list with the eight keys the stand-in is constructed with. This repeats the keys of the constructor map. I considered pulling the map out into a shared value, but then the byte arrays would be shared between tests, and whether the stand-in copies them would have to be checked first. I also considered asking `watch.store` for its keys, but an explicit list keeps the wrapper on `watch.frame`, which the tests already use. The cost is that a frame added to the map later must be added to the list as well.

The target is excluded from both readings for two reasons. In an accepted write it is supposed to change. In a refused write it has been removed from the store, and I do not want to depend on what `watch.frame` does for a key that is missing. The night window is a special case, because it goes to 13, which is not preloaded. Passing `"13"` therefore excludes nothing, and all eight preloaded frames must hold still, including 43 with the 12_345 that was written a moment earlier.

The comparison is only as good as the moment it is taken. Three of the waits already require `loading` to be false, but the night window wait ends as soon as `nightStart` is 22:30. If the view model still had work under way then, the second reading could come too early to catch a stray write. I add the `loading` condition there, in the same form as the auto-pause and distance waits. It makes that wait stricter, and the frame 13 assertion after it does not change. The list test offers no such condition in its waits, so there I keep waiting for the order 1, 6, 2 as today.

For the second problem, each refusal moves into a test of its own with a fresh view model. The step goal refusal needs no earlier write, only a finished read. I assert that the goal reads 10_000 first, so that the later null can only come from the refused `setStepGoal(20_000)`. The error text and the height of 170 are checked exactly as before, and I add that the heart-rate setting is still the one that was read.

The calories refusal does depend on an earlier write. Its last check is that `refused.measurement!!.autoPause` is true, meaning that a value written before the refusal survives it. If I started from a plain read and dropped that step, auto-pause would still be false, as the activity's initial read has it, and the check would have to be weakened. The new test therefore turns auto-pause on and waits for it before it removes 540155. Since 540140 is among the frames compared, the written byte is also shown to stay on the watch.

The list refusal has a trap of its own. Its wait ends when `indices` is null, and a view model that has not finished reading probably has null `indices` too. In the present test the earlier read and move make sure a list is there. On its own, the test must wait for the list before it removes 53, otherwise the wait could end at once and the message check would run against the wrong state. I leave a comment there, because the line looks redundant without its reason.

With the wrapper in place, the imagined stray write to 45 makes the two maps differ at that key, and `assertEquals` prints both maps with their keys and bytes. A correct `setStepGoal(12_345)` still passes: 43 is outside the comparison, the other seven frames are equal, and the literal check on 43 runs afterwards. Likewise, a broken reorder now fails only `activityListIsReadAndReordered`, while the refused list reports its own result.

What I rely on is that the view models really do write one frame per change. The test names already say so, and the wrapper turns that claim into a check. If a test fails on it, the first question is whether the extra write is intended, not whether the check is too strict. The number of refused writes stays at three, so any time spent waiting for an answer that never comes should stay about the same. The added cost is three more initial reads and one more auto-pause write.

@@ -28,6 +28,9 @@
     "4E01" to bytes("4E 01 01 02 03 0B 0C 00"),
     "53" to bytes("53 01 02 06 00 00 00 00 00 00 00 00 00 00 00"),
 ))) {
+    /** The keys of the frames the watch starts with. */
+    private val preloaded = listOf("4F", "43", "45", "540140", "540141", "540155", "4E01", "53")
+
     /** Runs the main looper (the view models' scope) until [value] gives something, for up to 10 s. */
     private fun <T> until(value: () -> T?): T {
         // The limit is wall-clock time, so a value that never appears fails the test with an
@@ -41,6 +44,16 @@
             Thread.sleep(10)
         }
         throw AssertionError("timed out")
+    }
+
+    /** Runs [write] and checks that every preloaded frame but [target] holds the same bytes as before. */
+    private fun <T> touchingOnly(target: String, write: () -> T): T {
+        // The target is never read here, so it may change or be missing from the watch.
+        val others = preloaded - target
+        val before = others.associateWith { watch.frame(it) }
+        val result = write()
+        assertEquals(before, others.associateWith { watch.frame(it) })
+        return result
     }
 
     @Test
@@ -58,23 +71,37 @@
 
         // A step-goal change must touch only its count bytes: 12_345 is 0x3039, so the stored 0x43
         // frame goes from 10 27 to 39 30 and every other byte stays as it was.
-        vm.setStepGoal(12_345)
-        until { vm.ui.value.takeIf { !it.loading && it.stepGoal == 12_345 } }
+        touchingOnly("43") {
+            vm.setStepGoal(12_345)
+            until { vm.ui.value.takeIf { !it.loading && it.stepGoal == 12_345 } }
+        }
         assertEquals("43 39 30 00 00 00 00 00 00 00 00 00 00 00 00 00 00", watch.frame("43"))
-        vm.setNightWindow(22 to 30, 6 to 0)
-        until { vm.ui.value.basicFields?.takeIf { it.nightStart == 22 to 30 } }
+        touchingOnly("13") {
+            vm.setNightWindow(22 to 30, 6 to 0)
+            until { vm.ui.value.basicFields?.takeIf { it.nightStart == 22 to 30 && !vm.ui.value.loading } }
+        }
         // The night window is written under code 0x13, which the preloaded frames lack; 22:30 and
         // 6:00 appear as 16 1E 06 00, since 22 is 0x16 and 30 is 0x1E.
         assertEquals("13 00 01 00 00 00 00 00 00 00 00 00 00 16 1E 06 00", watch.frame("13"))
+    }
+
+    @Test
+    fun aRefusedStepGoalNamesTheSettingAndKeepsTheOthers() {
+        val vm = WatchHealthSettingsViewModel(WatchAccess())
+        val read = until { vm.ui.value.takeIf { !it.loading && it.profile != null } }
+        assertEquals(10_000, read.stepGoal)
 
         // The watch refuses the step goal it no longer holds: the write names the setting and why.
         watch.store.remove("43")
         // With 0x43 gone this write fails. stepGoal turns null and error names the setting, while
         // the profile read earlier keeps its height of 170.
-        vm.setStepGoal(20_000)
-        val refused = until { vm.ui.value.takeIf { it.error != null && it.stepGoal == null } }
+        val refused = touchingOnly("43") {
+            vm.setStepGoal(20_000)
+            until { vm.ui.value.takeIf { it.error != null && it.stepGoal == null } }
+        }
         assertEquals("Step goal: The watch did not answer. Nothing was changed.", refused.error)
         assertEquals(170, refused.profile!!.height)
+        assertEquals(read.heartRate, refused.heartRate)
     }
 
     @Test
@@ -90,27 +117,42 @@
         assertTrue(read.heartRateFlags!!.zoneAlert)
         assertEquals(1, read.trainingAlert!!.distanceRepeat)
 
-        vm.setAutoPause(true)
-        until { vm.ui.value.measurement?.takeIf { it.autoPause && !vm.ui.value.loading } }
+        touchingOnly("540140") {
+            vm.setAutoPause(true)
+            until { vm.ui.value.measurement?.takeIf { it.autoPause && !vm.ui.value.loading } }
+        }
         // Turning auto-pause on changes only the fourth byte of the 540140 frame, from 0C to 0E,
         // which sets bit 0x02.
         assertEquals("54 01 40 0E E8 03 00 01", watch.frame("540140"))
-        vm.setDistanceRepeat(2)
-        until { vm.ui.value.trainingAlert?.takeIf { it.distanceRepeat == 2 && !vm.ui.value.loading } }
+        touchingOnly("540155") {
+            vm.setDistanceRepeat(2)
+            until { vm.ui.value.trainingAlert?.takeIf { it.distanceRepeat == 2 && !vm.ui.value.loading } }
+        }
         // Distance repeat 1 to 2 changes only the ninth byte of the 540155 frame.
         assertEquals("54 01 55 00 2C 01 00 00 02 E8 03 00 00 00 05 00 0A", watch.frame("540155"))
+    }
+
+    @Test
+    fun aRefusedCaloriesAlertNamesTheSettingAndKeepsAnEarlierWrite() {
+        val vm = WorkoutActivityViewModel(WatchAccess())
+        vm.load(1)
+        until { vm.ui.value.takeIf { !it.loading && it.face != null } }
+        vm.setAutoPause(true)
+        until { vm.ui.value.measurement?.takeIf { it.autoPause && !vm.ui.value.loading } }
 
         watch.store.remove("540155")
-        vm.setCaloriesRepeat(1)
         // Once 540155 is removed, the calories write fails and trainingAlert goes null.
         // measurement still holds the auto-pause value written earlier.
-        val refused = until { vm.ui.value.takeIf { it.error != null && it.trainingAlert == null } }
+        val refused = touchingOnly("540155") {
+            vm.setCaloriesRepeat(1)
+            until { vm.ui.value.takeIf { it.error != null && it.trainingAlert == null } }
+        }
         assertEquals("Calories alert: The watch did not answer. Nothing was changed.", refused.error)
         assertTrue(refused.measurement!!.autoPause)
     }
 
     @Test
-    fun activityListIsReadReorderedAndARefusedListShowsWhy() {
+    fun activityListIsReadAndReordered() {
         val vm = WorkoutSettingsListViewModel(WatchAccess())
         // The list view model reads frame 53 when it is built, and its indices come back as 1, 2,
         // 6.
@@ -118,15 +160,26 @@
 
         // move(6, -1) shifts item 6 one place earlier, giving 1, 6, 2. Frame 53 then holds the
         // items in that order.
-        vm.move(6, -1)
-        until { vm.ui.value.indices?.takeIf { it == listOf(1, 6, 2) } }
+        touchingOnly("53") {
+            vm.move(6, -1)
+            until { vm.ui.value.indices?.takeIf { it == listOf(1, 6, 2) } }
+        }
         assertEquals("53 01 06 02 00 00 00 00 00 00 00 00 00 00 00", watch.frame("53"))
+    }
+
+    @Test
+    fun aRefusedActivityListIsClearedAndShowsWhy() {
+        val vm = WorkoutSettingsListViewModel(WatchAccess())
+        // The list must be there first, or the wait for null indices below could end too early.
+        until { vm.ui.value.indices }
 
         watch.store.remove("53")
-        vm.setEnabled(14, true)
         // A refused list write clears indices and sets message, not error, with a text asking to
         // reconnect.
-        val refused = until { vm.ui.value.takeIf { it.indices == null } }
+        val refused = touchingOnly("53") {
+            vm.setEnabled(14, true)
+            until { vm.ui.value.takeIf { it.indices == null } }
+        }
         assertEquals("The watch did not answer. Connect the watch and try again.", refused.message)
     }
 }
